The basket checkout screen's 30-second dispatch countdown is also started while nobody can see the screen. A basket tab that is hidden behind another tab starts counting again every time the activity resumes. A basket that is shown again while the activity is paused or stopped starts counting at once, even though onStop has already cancelled its run. The dispatch work then fires, and keeps repeating, for a screen the user is not looking at. The countdown should run only while the screen is both resumed and not hidden.

The fragment keeps one Handler and one runnable, dispatchRunnable. Four places touch the schedule. bindAllAdapters cancels any pending run and posts a new one 30 seconds out. onHiddenChanged always cancels and posts again when hidden is false. onResume always cancels and posts. onStop only cancels. The runnable itself, once it runs, posts itself again through the fragment's handler with the same 30000 ms delay. So one post starts a chain that goes on until something calls removeCallbacksAndMessages.

Each start point checks at most one of the two conditions that make the screen visible. onResume never asks whether the fragment is hidden. When the basket lives in a tabbed activity and another tab is in front, the basket fragment is hidden but is still resumed together with its activity. Every return to the app therefore starts the countdown for an invisible basket. Nothing stops it until the next onStop, because onHiddenChanged is not called again while the hidden state stays the same.

onHiddenChanged has the opposite gap. It looks at the hidden flag but never asks whether the fragment is resumed. A show transaction can run while the activity is paused or even stopped. In the stopped case, onStop has already cancelled everything, and then onHiddenChanged(false) posts a new run. That run fires 30 seconds later while the screen is stopped, and the runnable's self-repost keeps the chain going. This directly contradicts the comment on onStop, which says no run fires while the fragment is stopped.

Here is one concrete sequence under the present lines. The basket is added and then hidden behind the menu tab. The user leaves the app, so onStop cancels. The user comes back, so onResume cancels and posts at 30000 ms. After 30 seconds dispatchRunnable runs for a basket that is still hidden, and it reposts itself every 30 seconds after that. Under the new lines, onResume sees that the fragment is hidden and only cancels. Nothing is pending until the user opens the basket tab. Then onHiddenChanged(false) runs on a resumed fragment and posts exactly one run.

A second sequence shows the other gap. The basket is shown while the activity is stopped. Today onHiddenChanged(false) posts. With the change, isResumed() is false at that point, so the call only cancels. The countdown starts when onResume comes, and onResume now sees the fragment is not hidden.

The rule I want is simple: post only when the fragment is resumed and not hidden, and cancel in every other case. I move the cancel-then-maybe-post sequence into one private method. It always calls removeCallbacksAndMessages(null) first and posts dispatchRunnable at 30000 ms only when the boolean it receives is true. Each caller computes that boolean from what it knows. I considered having the method read isResumed() and isHidden() itself. The trouble is inside onResume, where I do not want to depend on whether the fragment's state already counts as resumed at the moment the callback runs. In onResume the fragment is by definition becoming resumed, so passing just !isHidden() is exact. In onHiddenChanged I pass !hidden && isResumed(), so the callback's own argument decides the hidden part.

I also looked at keeping my own resumed and hidden fields, updated from onResume, a new onPause and onHiddenChanged. That duplicates state the fragment already tracks and needs a new lifecycle override. BaseFragment is probably an androidx Fragment, since the file already relies on getViewLifecycleOwner and onHiddenChanged. So isHidden() and isResumed() should be available without anything new.

bindAllAdapters needs a decision too. It runs from onCreateView, before the fragment is resumed. The post it makes there is wasted today, because onResume cancels it and posts again anyway, except when the basket is created hidden, where it is exactly the bug. I route it through the new method with isResumed() && !isHidden(). During first creation that only cancels, and onResume takes over. If bindAllAdapters is ever called again on a visible, resumed screen, it still restarts the countdown as before. That keeps the method's meaning for any other caller it may have.

Some comments become false and have to follow. The class comment says the runnable fires 30 seconds after the view is bound, resumed or shown again. The bindAllAdapters javadoc says it restarts the countdown unconditionally. The onCreateView comment says the call starts the dispatch countdown. The comments in onHiddenChanged and onResume describe the old unconditional posts. The dispatchRunnable field comment still holds, because every post the fragment makes is preceded by a cancel, but it should also say that posts happen only while the screen is visible. The onStop comment stays true and becomes more accurate, since a later show while stopped can no longer undo it.

The order of callbacks when a fragment is added, shown and resumed in the same transaction needs a check. If onHiddenChanged(false) arrives before onResume, isResumed() is false, so it only cancels, and onResume then posts. If it arrives after onResume, isResumed() is true, so it posts, and a second call would only cancel and post again. Because every path cancels first, at most one run is pending in any order. Hiding still cancels unconditionally, since hidden true makes the boolean false.

Some behaviour stays as it is. The cashless session marking and the notification of property 176 in onHiddenChanged and bindAllAdapters do not move. clearComment still runs on every hidden change. onStop still cancels before super.onStop. The delay stays 30000 ms. The runnable's self-repost is outside this class; with the change it can only continue a chain that began on a visible screen, and hiding or stopping breaks that chain as before.

One remaining case is pausing without stopping, for example a dialog over the activity. A run posted while the screen was resumed can still fire during that window, just as today. onPause never cancelled, and the class comment only promises cancellation on stop and hide, so I leave that alone rather than widen the change.

A test should pin down a few cases with a fragment scenario and a paused main looper. First, a basket hidden before resume has nothing scheduled after onResume, and advancing the clock by 30 seconds does not run dispatchRunnable. Second, showing that basket while resumed schedules exactly one run at 30 seconds. Third, showing the basket after moving the scenario to the created state schedules nothing until the scenario is resumed again. Fourth, hiding a visible, resumed basket leaves no pending message. Fifth, a normal visible resume still runs dispatchRunnable after 30 seconds, so the ordinary path does not regress.

Callers elsewhere only read the fragment's viewModel, binding and handler fields, its LOG constant, and use it as a fragment. None of those change, and the new method is private. No public name, field or delay value moves.

@@ -3,8 +3,10 @@
  * presenters and a NotificationKey, and starts each of them; onCreateView inflates the checkout
  * layout and pushes those objects, list adapters and click listeners into the nested bindings;
  * onViewCreated then attaches the delivery and payment observers. The view model must therefore
- * exist before the view is built. A Handler runs dispatchRunnable 30 seconds after the view is
- * bound, resumed or shown again, and stopping or hiding cancels it.
+ * exist before the view is built. A Handler runs dispatchRunnable 30 seconds after the screen
+ * becomes visible, that is once the fragment is both resumed and not hidden, and stopping or
+ * hiding cancels it. A hidden screen, or one shown while paused or stopped, gets no countdown
+ * until it is resumed and visible again.
  */
 package app.basket2;
 
@@ -75,7 +77,8 @@
     public final Handler handler = new Handler();
     /**
      * The runnable that handler schedules. Every post is preceded by
-     * removeCallbacksAndMessages(null), so at most one run is ever pending.
+     * removeCallbacksAndMessages(null), so at most one run is ever pending, and the fragment
+     * posts it only while the screen is resumed and not hidden.
      */
     public final q_2 dispatchRunnable = new q_2(7, this);
     public NotificationKey notificationKey;
@@ -164,8 +167,10 @@
 
     /**
      * Gives the view model to every section binding and the items list its adapter. For a cashless
-     * basket it marks the order session initialized and notifies property 176. Last, it restarts
-     * the 30-second countdown, so it must run after the binding exists.
+     * basket it marks the order session initialized and notifies property 176. Last, it cancels
+     * any pending dispatch run and restarts the 30-second countdown only if the fragment is
+     * resumed and not hidden; while the view is first built the fragment is not resumed yet, so
+     * onResume starts the countdown instead. It must run after the binding exists.
      */
     public final void bindAllAdapters() {
         HeaderBinding headerBinding = this.binding.headerBinding;
@@ -218,9 +223,9 @@
             basketViewModel5.orderSession.initialized = true;
             basketViewModel5.notifyPropertyChanged(176);
         }
-        this.handler.removeCallbacksAndMessages(null);
-        // 30000 ms is 30 seconds; removing first keeps a single pending run.
-        this.handler.postDelayed(this.dispatchRunnable, 30000L);
+        // Called from onCreateView the fragment is not resumed yet, so this only cancels and
+        // onResume posts; a later rebind on a visible, resumed screen restarts the countdown.
+        restartDispatchCountdown(isResumed() && !isHidden());
     }
 
     @Override
@@ -270,8 +275,8 @@
         // enabled is true. The view lifecycle owner removes this observer when the view is
         // destroyed.
         this.viewModel.enabled.observe(getViewLifecycleOwner(), new BasketActionHandler(this, 3));
-        // The sections are bound before the presenters below, and this call also starts the
-        // dispatch countdown.
+        // The sections are bound before the presenters below. This call also cancels any pending
+        // dispatch run; it posts no new one here because the fragment is not resumed yet.
         bindAllAdapters();
         ChargedProductPresenter chargedProductPresenter = this.chargedProductPresenter;
         CheckoutBindingImpl checkoutBindingImpl2 = (CheckoutBindingImpl) this.binding;
@@ -347,20 +352,31 @@
                 basketViewModel.notifyPropertyChanged(176);
             }
         }
-        // Pending runs are cancelled in both directions, and a new one is posted only when the
-        // screen becomes visible; hidden true leaves nothing scheduled.
-        this.handler.removeCallbacksAndMessages(null);
-        if (!hidden) {
-            this.handler.postDelayed(this.dispatchRunnable, 30000L);
-        }
+        // Pending runs are cancelled in both directions. A new one is posted only when the screen
+        // becomes visible while the fragment is resumed; a screen shown while paused or stopped
+        // gets its countdown from onResume instead, and hidden true leaves nothing scheduled.
+        restartDispatchCountdown(!hidden && isResumed());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume restarts the 30-second countdown from zero.
+        // Each resume restarts the 30-second countdown from zero, unless the screen is hidden
+        // behind another one; showing it again starts the countdown in onHiddenChanged.
+        restartDispatchCountdown(!isHidden());
+    }
+
+    /**
+     * Cancels any pending dispatch run and, when visible is true, posts dispatchRunnable again
+     * 30 seconds out. Callers pass whether the screen can be seen, meaning resumed and not
+     * hidden, so no countdown is left running for a hidden, paused or stopped screen.
+     */
+    private void restartDispatchCountdown(boolean visible) {
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.dispatchRunnable, 30000L);
+        if (visible) {
+            // 30000 ms is 30 seconds; removing first keeps a single pending run.
+            this.handler.postDelayed(this.dispatchRunnable, 30000L);
+        }
     }
 
     @Override
